The trim range cuts the fill as well as the stroke, so a filled shape whose outline is drawn progressively loses part of its interior. Let users choose to keep the fill whole while only the stroke is trimmed. Existing drawings must look the same by default.

The painter draws both its fill and its stroke from pathMeasure, the trimmed copy of the path. That suits a shape that should be revealed as one piece, but it rules out a common effect: a solid shape whose outline grows around it. Filling an open, trimmed contour closes it with a straight line, so the interior changes shape as trimEnd moves. The only way round it is to stack two painters with the same nodes, one for the fill and one for the stroke.

The untrimmed geometry already exists. When pathDirty is set, draw rebuilds renderPath from pathNodes before anything is painted, so a whole fill only has to pick that path. I add a trimFill property that defaults to true and choose the path where the fill is drawn. I prefer this to keeping another path object or making a second trimming pass, since either would duplicate geometry that is already held. The choice is read on every draw and alters neither path, so it needs no dirty flag. As with alpha, whoever sets it must make sure a redraw follows.

Take a 10 by 10 square that starts at its top left corner and runs clockwise, with trimStart 0, trimEnd 0.5 and trimOffset 0. The trimmed copy holds the top and right edges. At present the fill closes those into a triangle covering half the square. With trimFill set to false the fill covers the full square while the stroke still follows only the two edges. With trimEnd at 0 the present fill has no area to paint, whereas the new option still paints the whole square. With trimFill left at true, the fill gets pathMeasure exactly as it does today.

The header comment says that the fill never uses renderPath, which stops being true, so it has to change too. A test should pin down the default, the whole fill under a partial trim, and a switch of trimFill between two draws with no dirty flag set. It should also use a path with a hole: both path objects probably carry the same fill rule, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a vector path with an optional fill and stroke, trimmed to a fractional range of its
  * length. When pathDirty is set, draw rebuilds renderPath from pathNodes; when either pathDirty or
  * fillDirty is set, it recomputes the trimmed copy held in pathMeasure; then it clears both flags.
- * The fill and the stroke both draw pathMeasure, never renderPath. The Stroke object is cached in
- * trimmedPath and is rebuilt only when paintDirty is set or no Stroke exists yet.
+ * The stroke always draws pathMeasure. The fill draws pathMeasure too, unless trimFill is false, in
+ * which case it draws the untrimmed renderPath. The Stroke object is cached in trimmedPath and is
+ * rebuilt only when paintDirty is set or no Stroke exists yet.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
 
     var trimOffset = 0f
 
+    /**
+     * Whether the trim range applies to the fill as well as to the stroke. When false, the fill
+     * covers the whole path and only the stroke is trimmed.
+     */
+    var trimFill = true
+
     var pathDirty = true
     var paintDirty = true
     var fillDirty = true
@@ -63,7 +70,9 @@
         fillDirty = false
 
         fillBrush?.let { fillBrush ->
-            drawPath(pathMeasure, fillBrush, alpha)
+            // Both paths are up to date here, so changing trimFill needs no dirty flag.
+            val fillPath = if (trimFill) pathMeasure else renderPath
+            drawPath(fillPath, fillBrush, alpha)
         }
         strokeBrush?.let { strokeBrush ->
             var path = trimmedPath
